Setting maintenance mode with the behavior "normal" puts a device back to ordinary playback, yet its stored state still says maintenance is enabled. Anything reading that flag gets the wrong answer, and the next boot replays a maintenance call on a device that is not in maintenance.

The stored flag should be on for "screen" and "freeze" and off for "normal", and the flag, behavior and note should never be saved half-updated. A device already holding the enabled flag next to "normal" should have it corrected at its next boot, with playback and overlay left alone. Clearing maintenance must still end with the flag off.

The fault sits in how setMaintenanceMode stores its state. It accepts three behaviors, "screen", "freeze" and "normal", and writes true under maintenanceEnabledKey before it looks at which one it has. For the first two that is right. For "normal" it is the opposite of what happens next, because the normal branch is the way out of maintenance. The stored record then says enabled and "normal" at once, which is a contradiction.

The class already knows about this and works around it in one spot. clearMaintenanceMode calls setMaintenanceMode with "normal" and then writes the flag back to false, with a comment insisting on that order. So a device that leaves maintenance through clear ends up correct, while a device that leaves it through setMaintenanceMode with "normal" does not. The two routes apply the same behavior and differ only in what they leave in preferences. The correction belongs where the flag is written, not in one of the callers.

Take the payload {"behavior":"normal"}. Under the present lines preferences end with the flag true, the behavior "normal" and an empty note. At the next boot that record is read as maintenance, so the same call is replayed, the engine is acted on and a broadcast probably goes out to hide an overlay that nobody asked for. Under the new lines the flag is stored as false, with the same behavior and note, and there is nothing to reapply. A payload {"behavior":"freeze"} gives true, "freeze" and an empty note both before and after.

The alternative the code itself suggests is to repeat the clear trick: let setMaintenanceMode write true and follow it with a false whenever the behavior is "normal". I don't want that. It keeps a moment in which the flag is wrong, and it depends on everything between the two writes finishing. In clearMaintenanceMode today the engine call and the broadcast both sit in that gap, so if the process dies there the device comes back marked as in maintenance. Deriving the flag from the behavior removes the gap.

The three values also go in through three separate edits. If the second one fails, or the process is killed before the later ones reach disk, a fresh flag can stand beside an old behavior or note. Once the flag depends on the behavior, such a mix is harder to excuse, so I put all three into a single editor with a single apply. They then land together or not at all. The key names, the value types and the empty string for a missing note stay as they are, so saved data remains readable.

Devices in the field may already hold the contradictory record, so the boot path needs a decision too. If I left it alone, the replay would go through setMaintenanceMode and the flag would come out false by itself, after one more needless run of the normal behavior. I prefer to recognise the case explicitly: when the stored behavior is "normal", reapplyOnBoot rewrites the record with the flag off, logs that it did so, and returns. A device that is not in maintenance has no reason to have its engine touched at startup by this class. The stored note is passed through unchanged, so only the flag is corrected.

Both the storing code and the boot check need the same answer to whether a behavior counts as maintenance. I keep that in one small private predicate, so the two cannot drift apart. It compares against "normal" and does not list the other two, which means any other stored text still counts as maintenance and still goes down the replay path, where setMaintenanceMode falls back to "screen" for a value it does not know.

clearMaintenanceMode shrinks to the one call. One difference deserves saying out loud: its own write of false stands outside any try today, so a failure there reaches the caller, whereas the write is now the guarded one, which logs "persist maintenance state failed" and carries on. That matches how setMaintenanceMode already treats a storage failure. ServiceFactory constructs the handler from a context, the settings and an engine factory, and neither the constructor nor the public functions change shape.

Code elsewhere that reads the flag, a status report for instance, will probably start seeing false after a set to "normal". That is the point of the change, but it is worth checking that nothing counts on true there. The comments need the same care: the class header says the flag is always set to true and explains clear by that, and both statements stop being correct.

Tests should pin the stored flag for each behavior: true for "screen" and "freeze", false for "normal", and true for an unknown value such as "off", which becomes "screen". A boot test should seed the flag true with "normal" and expect the flag false afterwards, the note intact, and no engine call or broadcast. Another should seed "freeze" and expect it to be replayed as before. For clear, the check is that the flag ends false when called straight after "screen".

@@ -1,10 +1,10 @@
 /*
  * Puts playback into maintenance mode and restores that mode after a reboot. setMaintenanceMode
- * marks maintenance as enabled, stores the behavior and note in preferences, then acts on the
- * PlaybackEngine returned by webViewProvider and broadcasts within this package to show or hide
- * the overlay. reapplyOnBoot reads those keys back and replays the same call. clearMaintenanceMode
- * runs the normal behavior and only then marks maintenance disabled, because setMaintenanceMode
- * always sets the flag to true.
+ * stores the behavior and note in preferences, marks maintenance as enabled for screen and freeze
+ * and as disabled for normal, then acts on the PlaybackEngine returned by webViewProvider and
+ * broadcasts within this package to show or hide the overlay. reapplyOnBoot reads those keys back
+ * and replays the same call, except for a stored normal, which only gets its flag corrected.
+ * clearMaintenanceMode runs the normal behavior, which is also what marks maintenance disabled.
  */
 package app.device
 
@@ -22,6 +22,10 @@
 ) {
 
 
+    /**
+     * set_maintenance_mode: screen and freeze enter maintenance and are reapplied at boot; normal
+     * leaves it, so a device set to normal is stored as not in maintenance.
+     */
     fun setMaintenanceMode(payload: JSONObject) {
         // An unknown or missing behavior falls back to screen; for example, "off" becomes screen.
         val behavior = payload.optString("behavior", "screen")
@@ -32,16 +36,9 @@
 
         Log.i("MaintenanceHandler", "set_maintenance_mode (behavior=$behavior, note=${rawNote?.let { it.take(40) } ?: "null"})")
 
-        // Persist so the state survives a reboot.
-        try {
-            // These are three separate edits; if any of them throws, the failure is logged and the
-            // behavior is still applied below.
-            deviceStateStore.prefs.edit().putBoolean(deviceStateStore.maintenanceEnabledKey, true).apply()
-            deviceStateStore.prefs.edit().putString(deviceStateStore.maintenanceBehaviorKey, behavior).apply()
-            deviceStateStore.prefs.edit().putString(deviceStateStore.maintenanceNoteKey, rawNote ?: "").apply()
-        } catch (e: Exception) {
-            Log.e("MaintenanceHandler", "persist maintenance state failed: ${e.message}")
-        }
+        // Persist so the state survives a reboot. A failure is only logged, and the behavior is
+        // still applied below.
+        persistState(behavior, rawNote)
 
         when (behavior) {
             "normal" -> {
@@ -95,6 +92,14 @@
         val note = deviceStateStore.prefs.getString(deviceStateStore.maintenanceNoteKey, "")
             .let { if (it.isNullOrBlank()) null else it }
 
+        // Preferences saved before the flag followed the behavior can hold enabled next to normal.
+        // Such a device is not in maintenance: correct the flag and leave playback alone.
+        if (!isMaintenance(behavior)) {
+            Log.i("MaintenanceHandler", "reapplyOnBoot: clearing stale enabled flag (behavior=$behavior)")
+            persistState(behavior, note)
+            return
+        }
+
         Log.i("MaintenanceHandler", "reapplyOnBoot (behavior=$behavior)")
 
         val payload = JSONObject().apply {
@@ -107,7 +112,24 @@
     /** clear_maintenance_mode: back to normal, and nothing left to reapply at the next boot. */
     fun clearMaintenanceMode() {
         setMaintenanceMode(JSONObject().put("behavior", "normal"))
-        // This must come after setMaintenanceMode, which sets the flag back to true.
-        deviceStateStore.prefs.edit().putBoolean(deviceStateStore.maintenanceEnabledKey, false).apply()
+    }
+
+    /** Normal is the way out of maintenance; every other behavior counts as being in it. */
+    private fun isMaintenance(behavior: String): Boolean = behavior != "normal"
+
+    /**
+     * Stores flag, behavior and note in a single edit, so a reboot never finds a new flag next to
+     * an old behavior or note. A failure is logged and not thrown.
+     */
+    private fun persistState(behavior: String, note: String?) {
+        try {
+            deviceStateStore.prefs.edit()
+                .putBoolean(deviceStateStore.maintenanceEnabledKey, isMaintenance(behavior))
+                .putString(deviceStateStore.maintenanceBehaviorKey, behavior)
+                .putString(deviceStateStore.maintenanceNoteKey, note ?: "")
+                .apply()
+        } catch (e: Exception) {
+            Log.e("MaintenanceHandler", "persist maintenance state failed: ${e.message}")
+        }
     }
 }
